Tagged-PDF export drops text from structure elements whose K array contains marked-content reference dictionaries. Today every array entry is used as an MCID through its string form and searched only in the element's page Contents. A reference dictionary therefore never matches, and its own Stm or Pg is ignored, so content placed on another page or in a separate stream is lost. A single K dictionary without Stm or Pg also fails instead of using the element's page. Marked-content references should be honoured the way the PDF structure model describes them, so exported text is complete.

getText handles three shapes of K. A number is an MCID searched in the element's Stm or its page Contents. A dictionary with an MCID entry is searched in the stream that the dictionary names through Stm or Pg. An array is walked entry by entry, and each entry's toString is used as the MCID against this.dictionary's Pg Contents. The array branch says outright that Stm is not consulted there.

That last branch is where the gap lies. In a structure tree, a K array often mixes bare MCIDs with marked-content reference dictionaries. A mixed array happens whenever an element spans pages or draws content from a form XObject. Such a dictionary carries its own MCID and optionally its own Pg or Stm. When the present loop meets one, it calls toString on the dictionary and passes that text to extractText as the MCID. No marked-content operator's MCID ever equals a dictionary's string form, so mcFlag never turns on and the entry contributes nothing. The text is silently missing from what the XML writer emits through writeText.

The single-dictionary branch has a related weakness. createContentStream looks for Stm, and otherwise goes straight to dictionary.get("Pg").asDictionary(). A marked-content reference without a Pg entry belongs to the page of the element that owns it. Here get most likely returns null for the missing key, and the chained call fails with a NullPointerException. That exception is not the IllegalStateException the method catches, so it escapes getText unconverted.

Take an element whose Pg is page A and whose K is the array [0, << /Type /MCR /MCID 1 /Pg B >>]. Page A's Contents holds a BDC with MCID 0 around (Hello) Tj, and page B's Contents holds a BDC with MCID 1 around (World) Tj. The present code returns "Hello": the first entry matches, and the second is searched on page A under a string that matches nothing. After the change the second entry is searched for MCID 1 in page B's Contents, so the result is "HelloWorld". As a second case, take a K of just << /MCID 2 >> on an element with a Pg. Today that throws a NullPointerException from createContentStream. After the change it scans the element's page for MCID 2.

The fix rests on createContentStream gaining a second parameter: the owning element's dictionary, used only when the dictionary being resolved has neither Stm nor Pg. Stm still wins, then the dictionary's own Pg, then the owner's Pg. For the numeric branch I pass null as the owner, so that path behaves exactly as before: Stm first, otherwise its own Pg. The K-dictionary branch passes this.dictionary, which is what turns the NullPointerException into a lookup on the element's page.

In the array loop I inspect each entry before choosing where to search. If the entry is a PdfNumber, it keeps the old path untouched: a fresh OperatorCollection over this.dictionary's Pg Contents, with the entry's string form as the MCID. A numeric "3" still matches MCID 3, and callers relying on today's output for plain arrays see no difference. If the entry yields a dictionary with an MCID, it goes through createContentStream with this.dictionary as the owner, and its MCID entry is the one compared. That mirrors what the single-dictionary branch already does, so both shapes of reference behave the same whether they stand alone or in an array.

I test PdfNumber before calling asDictionary on an entry. That keeps the numeric path identical even if asDictionary on a number does something other than return null. The existing branch already calls asDictionary on whatever K holds and null-checks the result. That suggests non-dictionaries answer null, but numbers never reach that call today, so I would rather not rely on it.

An entry that is a dictionary without MCID is either an object reference to an annotation or a child structure element. It has no marked content of its own in the sense extractText understands. Today such an entry is scanned under its dictionary string and yields an empty string, so skipping it gives the same text. The one difference is that an element without Pg no longer fails on such an entry, because no collection is built for it. Descending into child elements would be a separate feature that needs its own decisions about separators and recursion limits, so I leave that out.

One alternative the code suggests is to reuse a single OperatorCollection across the array instead of building one per entry. That is a performance matter and unrelated to the gap, and per-entry collections are needed anyway now that entries may point at different streams. Another alternative is to push the dictionary test into extractText. But extractText's job is scanning one stream for one MCID string. Choosing the stream is createContentStream's job, so the decision belongs in the loop and in that helper.

The clearing discipline stays. Each collection built in the loop, by either path, is cleared in a finally block around the extractText call. The skip for dictionaries without MCID happens before any collection exists, so nothing is left uncleared. Errors keep their conversion: an IllegalStateException raised while resolving Stm, Pg or Contents inside createContentStream still becomes NotSupportedException4, for array entries too. The plain numeric path still builds its collection directly, as before.

Some edge cases. An empty array still falls through to NotSupportedException4, because the size check is unchanged. An array made only of object references now returns an empty string without touching any stream, which matches the present result. A reference dictionary with Stm but also Pg takes Stm, consistent with the rule already stated for the other branches. If neither the reference nor the element has a Pg, the failure is the same chained-null failure the numeric branch would hit. I do not paper over that here.

Comments have to follow. The file header states that K array entries are each searched in the page Contents, which stops being true for reference dictionaries. The comment in the array branch says each entry's string form is used as an MCID and that Stm is not consulted. The comment in createContentStream names only Stm and Pg/Contents and needs the owner fallback. The K-dictionary branch comment says the stream comes from the dictionary's own Stm or Pg, not the element's, which now needs the fallback clause. I update all four, and leave the comments in extractText alone since that method does not change.

Tests should pin down several things. A mixed array of a number and a reference dictionary with its own Pg concatenates text from both pages in array order. A reference dictionary with Stm is read from that stream, not from the page. A reference dictionary without Pg or Stm, alone as K or inside an array, reads from the element's page. An object-reference entry contributes nothing and raises nothing. A purely numeric array produces exactly what it produces today.

@@ -1,8 +1,10 @@
 /*
  * Extracts a structure element's text by finding the marked-content sequences tagged with its MCID
  * in a content stream and joining the text shown inside them. getText chooses where the MCID and
- * the stream come from: a numeric K, a K dictionary with MCID, or a K array whose entries are each
- * searched in the page Contents. Every operator collection it builds is emptied after use, even on
+ * the stream come from: a numeric K, a K dictionary with MCID, or a K array whose numeric entries
+ * are searched in the page Contents and whose marked-content reference dictionaries are searched in
+ * their own Stm or Pg, falling back to the element's page. Dictionaries without MCID in a K array
+ * contribute no text. Every operator collection it builds is emptied after use, even on
  * failure. An IllegalStateException raised while building or scanning a stream surfaces as
  * NotSupportedException4.
  */
@@ -53,7 +55,7 @@
         // its page's Contents.
         if (kValue instanceof PdfNumber)
         {
-            OperatorCollection ops = createContentStream(this.dictionary);
+            OperatorCollection ops = createContentStream(this.dictionary, null);
             try
             {
                 return extractText(ops, kValue.toString());
@@ -65,12 +67,12 @@
             }
         }
 
-        // A K dictionary carrying MCID takes its stream from its own Stm or Pg entry, not from the
-        // element's.
+        // A K dictionary carrying MCID takes its stream from its own Stm or Pg entry; only when it
+        // has neither does it use the element's page.
         PdfDictionary2 kDict = kValue.asDictionary();
         if (kDict != null && kDict.containsKey("MCID"))
         {
-            OperatorCollection ops = createContentStream(kDict);
+            OperatorCollection ops = createContentStream(kDict, this.dictionary);
             try
             {
                 return extractText(ops, kDict.get("MCID").toString());
@@ -80,9 +82,10 @@
             }
         }
 
-        // For an array, each entry's string form is used as an MCID against this element's page
-        // Contents, and the results are joined in array order. An empty array, or any other kind
-        // of K, falls through to NotSupportedException4.
+        // For an array, a numeric entry's string form is used as an MCID against this element's
+        // page Contents, and a marked-content reference dictionary is searched for its own MCID in
+        // its own stream. The results are joined in array order. An empty array, or any other
+        // kind of K, falls through to NotSupportedException4.
         PdfArray kArray = kValue.asArray();
 
         if (kArray != null && kArray.size25() > 0)
@@ -90,12 +93,32 @@
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < kArray.size25(); i++)
             {
-                // A fresh collection is built for each entry, so every MCID is scanned from the
-                // start of the stream; the Stm entry is not consulted here.
-                OperatorCollection ops = new OperatorCollection(this.dictionary.get("Pg").asDictionary().get("Contents").asDictionary());
+                PdfObject entry = kArray.get(i);
+                PdfDictionary2 entryDict = entry instanceof PdfNumber ? null : entry.asDictionary();
+                OperatorCollection ops;
+                String mcid;
+                if (entryDict != null)
+                {
+                    // A dictionary without MCID (an object reference or a child element) has no
+                    // marked content of its own, so it is skipped before any stream is built.
+                    if (!entryDict.containsKey("MCID")) continue;
+
+                    // A marked-content reference may name its own Stm or Pg; without either it
+                    // belongs to this element's page.
+                    ops = createContentStream(entryDict, this.dictionary);
+                    mcid = entryDict.get("MCID").toString();
+                }
+                else
+                {
+                    // A fresh collection is built for each entry, so every MCID is scanned from
+                    // the start of the stream; the element's Stm entry is not consulted here.
+                    ops = new OperatorCollection(this.dictionary.get("Pg").asDictionary().get("Contents").asDictionary());
+                    mcid = entry.toString();
+                }
+
                 try
                 {
-                    builder.append(extractText(ops, kArray.get(i).toString()));
+                    builder.append(extractText(ops, mcid));
                 } finally
                 {
                     if (ops != null) ops.clear();
@@ -108,15 +131,19 @@
         throw new com.belvovio.viewer.internal.c.a.pd.internal.ms.System.NotSupportedException4();
     }
 
-    private static OperatorCollection createContentStream(PdfDictionary2 dictionary)
+    // owner is the structure element whose page is used when dictionary names neither Stm nor Pg;
+    // it may be null, in which case dictionary's own Pg is required.
+    private static OperatorCollection createContentStream(PdfDictionary2 dictionary, PdfDictionary2 owner)
     {
         try
         {
             PdfDictionary2 stm;
-            // Stm takes priority over Pg/Contents.
+            // Stm takes priority over Pg/Contents, and the dictionary's own Pg over the owner's.
             if (dictionary.containsKey("Stm")) stm = dictionary.get("Stm").asDictionary();
+            else if (dictionary.containsKey("Pg") || owner == null)
+                stm = dictionary.get("Pg").asDictionary().get("Contents").asDictionary();
             else
-                stm = dictionary.get("Pg").asDictionary().get("Contents").asDictionary();
+                stm = owner.get("Pg").asDictionary().get("Contents").asDictionary();
             return new OperatorCollection(stm);
         } catch (IllegalStateException e)
         {
